The rename form for a fans group decides how many days remain before the next change only once, when it opens. If the form stays open past the moment the waiting period ends, tapping the toolbar's right icon still refuses the rename, and the hint keeps showing an outdated number of days. The owner has to close and reopen the form to get through. The decision should reflect the time of the tap, and after a tap the hint must agree with that decision. The 30-day rule, the texts and the rounding of days stay as they are.

The cause is the lifetime of `daysLeft`. It is a local `val` in `initViews`, worked out from `System.currentTimeMillis()` and `lastModifiedTime` before the toolbar is built. The lambda passed to `setRightIconOnclickListener` captures that value, and the hint text is chosen from it as well. Nothing reads the clock again, so every later tap is judged by the time at which the form was opened. The comment above the listener even admits that a screen left open does not count down.

Take a name last changed 29 days and 23 hours before the form opens. The integer division gives 29, so `daysLeft` is 1 and the hint announces one day. Two hours later the change is 30 days and 1 hour old, which should allow a rename, but the listener still holds 1, enters the `daysLeft > 0` branch and builds the refusal dialog. With the new lines the tap divides again, gets 30, arrives at 0 and goes on to the CHECKNAME message, while the hint switches to the plain `fansgroup_name_hint` text.

The stale value also matters before the period is over. If the form opens 27 days and 23 hours after the last change, the count is 3. A tap two hours later should work with 2, because 28 full days have passed by then, yet today it still works with 3. After the fix that tap computes 2, and the hint is rewritten with 2 as well, so the form does not show one number in the hint and use another for the refusal.

I move the calculation into a private function, `daysUntilRenameAllowed()`, and call it both when the form is filled and at each tap. `lastModifiedTime` is already a property of the class, so the function needs no parameters, and the start of the form and the tap cannot drift apart in how they count. The arithmetic is the same: 30 minus the whole days elapsed, never below 0. A started day therefore still counts as a full one, and a `lastModifiedTime` of 0 still yields 0 on any device with a sensible clock.

Inside the listener I keep the name `daysLeft` for the fresh value, so the existing condition reads it without any change. It is read once per tap and then reused. Calling the function separately for the condition and for the hint could, right at a day boundary, give two different answers within one tap, and a single local value rules that out.

The hint needs the same choice of text in two situations now, so its `if` and `else` move into `showRenameHint(daysLeft)`, which takes the count instead of computing its own. I considered a delayed task that rewrites the hint when a day passes, but it would need cancelling when the form closes, and the tap would still need its own clock reading to be reliable. Turning `daysLeft` into a property would only store the stale number somewhere else. The consequence is that the hint can lag while nobody taps, and the next tap corrects it.

The surrounding behaviour should not move. The manager that creates this class and calls `finish()` on it, and the group page that uses `BUNDLE_KEY_LAST_MODIFIED_TIME`, do not depend on `daysLeft`, which was local to `initViews`. The server probably applies the waiting period too, so a device clock that is wrong should at most lead to a rejection there, but that still has to be checked. The comment on the listener has to change, because its statement about a single computation becomes false.

A test needs a clock it can control. It should open the form one hour before the period ends, move the clock forward two hours and check that the tap sends CHECKNAME and the hint shows the plain text. A second case should cross a day boundary in the middle of the period and expect a refusal with the hint one day lower. A tap without any time passing must give the same result as today.

@@ -68,9 +68,6 @@
         editText?.setText(fansGroupName)
         editText?.setSelection(editText?.text?.length ?: 0)
 
-        // days left until the name may be changed again (30 days after the last change)
-        val daysLeft = Math.max(30 - (System.currentTimeMillis() - lastModifiedTime) / 86400000, 0L)
-
         upToolBar = UpToolBar(view, manager.context).apply {
             initNavigation()
             setTitleTextRes(R.string.fansgroup_name_modify)
@@ -78,9 +75,12 @@
                 KeyboardUtils.hideSoftInputForView(manager.context, editText)
                 finish()
             }
-            // daysLeft is computed once in initViews, so a screen left open does not count down;
+            // daysLeft is worked out anew on every tap, so a screen left open past the waiting
+            // period lets the rename through. The one value serves both the hint and the decision;
             // at 0 the trimmed text goes to the manager as a CHECKNAME message.
             setRightIconOnclickListener { v ->
+                val daysLeft = daysUntilRenameAllowed()
+                showRenameHint(daysLeft)
                 if (daysLeft > 0) {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(
                         this@FansGroupNameModifyDC.context, R.style.dialog
@@ -102,13 +102,7 @@
                 }
             }
         }
-        if (daysLeft > 0) {
-            hint.text = String.format(
-                manager.getString(R.string.fansgroup_name_hint_withdaysleft), daysLeft
-            )
-        } else {
-            hint.setText(R.string.fansgroup_name_hint)
-        }
+        showRenameHint(daysUntilRenameAllowed())
         // Sets the icon state for the prefilled text before any typing, since the watcher fires
         // only on changes.
         changeState(this)
@@ -148,6 +142,29 @@
         }
     }
 
+    /**
+     * Days left until the name may be changed again, which is 30 days after the last change. A
+     * started day counts as a whole one, and the result is never below 0. The clock is read on
+     * every call, so the result should not be kept for a later decision.
+     */
+    private fun daysUntilRenameAllowed(): Long {
+        val daysSinceChange = (System.currentTimeMillis() - lastModifiedTime) / 86400000
+        return Math.max(30 - daysSinceChange, 0L)
+    }
+
+    /**
+     * Shows the remaining days in the hint, or the plain hint once the name may be changed.
+     */
+    private fun showRenameHint(daysLeft: Long) {
+        if (daysLeft > 0) {
+            hint.text = String.format(
+                manager.getString(R.string.fansgroup_name_hint_withdaysleft), daysLeft
+            )
+        } else {
+            hint.setText(R.string.fansgroup_name_hint)
+        }
+    }
+
     private fun setRightIconIsEnable(isEnable: Boolean) {
         upToolBar?.setRightIconRes(if (isEnable) R.mipmap.ic_fans_group_edit_enable else R.mipmap.ic_fans_group_edit_disable)
         upToolBar?.getRightView()?.setEnabled(isEnable)
